When the chat list nears its top shortly after an automatic load, the next round of earlier messages is held back for up to about half a second and then always starts. If the reader scrolls back down during that wait, or returns to following the latest messages, the load still runs, although nobody is near the top any more. A load that had to wait should start only if the reader is still near the top and not following the latest messages when the wait ends. Loads that need no wait should behave as they do today.

The collector decides once, at the start of `emit`, whether an earlier-message round is wanted. It returns if follow-latest is on, if there are no older messages, if a cloud load is running, or if the first visible index is above 2. It then works out how long ago the last automatic load was, and when that is under 450 ms it delays for 466 ms minus the elapsed time. After the delay it calls `androidChatMessageListTriggerLoadEarlier` without looking at anything again. The decision therefore rests on an index that can be hundreds of milliseconds old, which is a long time for a list that is being flung.

Take an emission with first visible index 1, arriving 200 ms after the last automatic load. The guard lets it through and the collector waits 266 ms. Suppose the reader flings down during that time and the list shows index 14 when the wait ends. Today the round starts anyway, for a reader who has left the top. With the new check, the index read from `listState` is 14, which is not at most 2, so `emit` returns and no round starts. If the list shows index 0 or 2 instead and follow-latest is still off, the round starts after the same 266 ms as before.

The second condition that can change during the wait is follow-latest. If the reader jumps back to the newest messages, `followLatestState` may turn true while the index is still small, for instance in a conversation short enough that index 0 stays on screen. An index check alone would miss that case, so both conditions belong together. I put them in one private function, `isReadingNearTop`, which takes the index as its argument. The guard passes the emitted index, and the check after the wait passes `listState.firstVisibleItemIndex`. That way the limit of 2 is written once and the two checks cannot drift apart.

The other two guard conditions, `hasMoreOlderLocalOrCloud` and `isLoadingOlderCloud`, are plain Booleans and not state objects. Reading them again after the delay would give the same answer, so I leave them in the guard only. If a cloud load begins elsewhere during the wait, this collector does not learn of it, exactly as today. The trigger receives those values too and is probably the better place for any stricter rule.

A simpler idea is to drop the load at once when the cooldown is still running. That would hurt a reader who reaches the top and stays there: with no further scrolling there is probably no new emission, so nothing would ever start the load. The wait has to stay, and only its outcome becomes conditional. Cancelling the wait on every new scroll snapshot is the other option, but it would have to happen where the flow is collected, and it could also interrupt a round that is already under way.

Giving up after the wait should not strand the reader. The emission is simply finished, and scrolling back to the top should produce a fresh one that goes through the guard again. This collector only reads `lastAutoLoadAtMsState` before the check, so an abandoned load does not itself extend the cooldown. When 450 ms or more have passed there is no suspension between the guard and the trigger, so I place the second check inside the cooldown branch and leave the immediate path alone. The constructor keeps its parameters, so the chat screen that builds this collector with `Unit` as its type argument needs no change.

Tests should pin down four cases. Index 1 after 600 ms triggers immediately. Index 1 after 200 ms with the list still near the top triggers once the wait is over. The same start with the list moved to index 14 does not trigger, and neither does it when follow-latest turns on during the wait. The boundary deserves a check as well: index 2 after the wait still loads and index 3 does not. The header comment should also state the new rule, because it describes when a round starts.

@@ -3,6 +3,10 @@
  * its top. Only the first element of each emitted triple is read, and it is taken as the first
  * visible index. Every field is handed unchanged to the trigger, which does the actual loading and
  * state updates.
+ *
+ * A load that has to wait for the cooldown is checked against the live list state once the wait is
+ * over. It is dropped if the reader has left the top or follows the latest messages again; the next
+ * scroll snapshot near the top then starts over.
  */
 package cn.fenroren.okichat.android
 
@@ -27,12 +31,11 @@
         value: Triple<Int, Boolean, Int>
     ) {
         val firstVisibleIndex = value.first
-        // Skips the load unless the follow-latest check is false, older messages exist, no cloud
-        // load is running and the index is at most 2.
-        if (androidChatMessageListLambda708(followLatestState) ||
+        // Skips the load unless the reader is near the top, older messages exist and no cloud load
+        // is running.
+        if (!isReadingNearTop(firstVisibleIndex) ||
             !hasMoreOlderLocalOrCloud ||
-            isLoadingOlderCloud ||
-            firstVisibleIndex > 2
+            isLoadingOlderCloud
         ) {
             return
         }
@@ -41,7 +44,13 @@
         // 266 ms wait, while 450 ms or more gives no wait.
         val cooldownElapsedMs = nowMs - androidChatMessageListLambda696(lastAutoLoadAtMsState)
         // Space out automatic loads that would follow the previous one too closely.
-        if (cooldownElapsedMs < 450L) kotlinx.coroutines.delay(466L - cooldownElapsedMs)
+        if (cooldownElapsedMs < 450L) {
+            kotlinx.coroutines.delay(466L - cooldownElapsedMs)
+            // The emitted index is stale after the wait, so ask the list where the reader is now.
+            if (!isReadingNearTop(listState.firstVisibleItemIndex)) {
+                return
+            }
+        }
         // Runs as a load-earlier round with a zero budget.
         androidChatMessageListTriggerLoadEarlier(
             hasMoreOlderLocalOrCloud,
@@ -63,4 +72,16 @@
             budgetMs = 0f,
         )
     }
+
+    /*
+     * True when the follow-latest check is false and the given index is at most 2. The follow-latest
+     * state is read on every call, so the answer can differ before and after a suspension.
+     */
+    private fun isReadingNearTop(firstVisibleIndex: Int): Boolean {
+        // A short list can sit at index 0 while it follows the latest messages.
+        if (androidChatMessageListLambda708(followLatestState)) {
+            return false
+        }
+        return firstVisibleIndex <= 2
+    }
 }
